Finding the position of dbItemNo in getOldItemNo takes a hand-kept counter, a nested branch and a break, far more code than such a simple lookup deserves. Make it short and obvious so maintainers can check it at a glance, with identical results.

When stored values exist, getOldItemNo needs the position of "dbItemNo" among the names from getAttributeNameList. It walks the list with a for-each loop, keeps a separate counter n, compares each name and either stores n in itemNoFieldIndex and breaks or increments n. That is a plain first-match search written out by hand. A reader has to check that the counter and the iteration stay in step before trusting the index used on valuesInDB. The closing part adds a local, oldItemNo, that is assigned and returned at once.

List.indexOf does exactly this search: it compares by equals and gives the first match. I assign its result straight to itemNoFieldIndex inside the existing negative-index check, so the position is still looked up only while none is known. I could keep the loop and merely tidy its branches, but the counter would remain, and the counter is the awkward part. Looking the index up on every call would be shorter still, yet it would give up the single scan that the comment promises. The local variable l disappears, and with it probably the only need for the java.util.List import, which the compiler will confirm.

Take the names "dbItemName", "dbItemNo", "dbItemQuestion". Today n is 0 at the first name, goes to 1, matches, and itemNoFieldIndex becomes 1; indexOf also gives 1. If the list lacks "dbItemNo", the loop leaves the index negative, and indexOf returns -1, so the following get is still called with a negative index and the scan is still retried next time. I keep that behaviour, because hiding it would change what callers see. A stored null passes through the Long cast and is returned as null either way.

A test should pin down that an item with stored values returns the stored number after dbItemNo is changed in memory, for instance 7 stored and 9 current giving 7. It should make the call twice, so that both the lookup and the cached position are exercised, and also check that an item without stored values returns its current dbItemNo.

@@ -7,8 +7,6 @@
  * attribute list once and caches that position in a static field shared by every instance.
  */
 package entity;
-
-import java.util.List;
 
 import util.SQLString;
 
@@ -201,20 +199,11 @@
             // A negative index means the lookup has not run yet; the result is kept in the static
             // field, so the name list is scanned once for all items.
             if (itemNoFieldIndex < 0) {
-                final List<String> l = getAttributeNameList();
-                int n = 0;
-                for (final String s :  l) {
-                    if ("dbItemNo".equals(s)) {
-                        itemNoFieldIndex = n; break;
-                    } else {
-                        n++;
-                    }
-                }
+                itemNoFieldIndex = getAttributeNameList().indexOf("dbItemNo");
             }
             // This read relies on valuesInDB holding values in the same order as
             // getAttributeNameList. If dbItemNo is the third name, index 2 holds its stored value.
-            final Long oldItemNo = (Long)valuesInDB.get(itemNoFieldIndex);
-            return oldItemNo;
+            return (Long)valuesInDB.get(itemNoFieldIndex);
         } else {
             return dbItemNo;
         }
